The displacement list always shows the rotation column as "Dz (rad)" and prints the raw radian value. Rotations at nodes are usually tiny in radians, so with the frame's deflection decimals many of them round to 0.000 or a single digit, and most users read rotations more naturally in degrees. Screens that show this list should be able to switch the Dz column to degrees, with the header and every node row following the chosen unit. Dx and Dy must stay as they are, and radians must remain the default so existing screens look the same.

Today the adapter draws two kinds of rows. On every bind, a separator row sets its header fields, and the rotation column header is the fixed text "Dz (rad)". A node row prints Dx and Dy divided by the frame's kDeflection, matching the "Dx (unit)" and "Dy (unit)" headers. It prints node.dispZ with the same "%.<decDeflection>f" format and no scaling at all. The comment above those lines says this is deliberate: Dz is left unscaled so that it matches its rad column. The stored rotation is therefore in radians, and the only unit the list can show for it is radians.

That is the gap. Deflections get a unit conversion through kDeflection and unitDeflection, but the rotation column has no choice. Node rotations in a typical frame are small numbers. For example, a rotation of 0.01254 rad with decDeflection set to 3 prints as 0.013. Anything under 0.0005 rad prints as 0.000, even though it is a perfectly visible fraction of a degree. The caller cannot do anything about this, because the adapter hardcodes both the header text and the raw value.

I want a per-adapter option, off by default, that switches Dz to degrees. It should be a boolean field, rotationInDegrees. A public setter, setRotationInDegrees, lets a screen turn it on, and a matching isRotationInDegrees reads it back. The constructor stays as it is. Any existing code that builds the adapter with a context and a frame still gets radians and exactly the same output as before. Nothing the caller passes today changes meaning.

I considered putting the choice on Frame next to unitDeflection and kDeflection, so the adapter would read it the way it reads the deflection unit. That would touch a class this adapter only consumes, and probably its storage too. Frame's unit fields look like they come from the saved frame, and I do not want to change any stored format. The rotation unit is purely a display preference of this list, so it belongs on the adapter. Adding a constructor overload with a boolean would also work. A setter fits better, though: a screen can flip the unit after rows have been added without rebuilding the adapter and re-feeding every addItem and addSeperaterItem call.

To keep the header and the values in agreement, I put the unit decision in two small private helpers. rotationUnitLabel returns "deg" or "rad". rotationValue takes the stored radians and returns either the same number or Math.toDegrees of it. The separator branch builds its Rz header as "Dz (" plus the label plus ")". With the option off this is exactly the current "Dz (rad)", character for character. The node branch formats rotationValue(node.dispZ) instead of node.dispZ. Because both paths read the same field through these helpers, a header can never claim degrees while a row prints radians. Math.toDegrees is in the standard library, so no import is needed. rotationValue takes a double, so a float or double dispZ both widen into it without a cast.

Toggling after rows are on screen needs a refresh. The setter calls notifyDataSetChanged when the value actually changes, which is the same call addItem and addSeperaterItem already make. That works here because the separator branch of getView sets its header text on every bind, not only when the view is first inflated. A recycled header view therefore picks up the new label. Node rows likewise reformat their three columns on every bind for any n within the node count. If the value does not change, the setter returns without notifying, so calling it repeatedly with the same value does not cause needless rebinds.

Going back to the example, 0.01254 rad with three decimals still shows as 0.013 under the default. With degrees on, it becomes 0.01254 × 57.2958, about 0.71849, which prints as 0.718, and the header reads "Dz (deg)". A rotation of 0.0004 rad prints 0.000 in radians but 0.023 in degrees, which is the case that motivates the option. A negative rotation keeps its sign through Math.toDegrees, so -0.01254 prints as -0.718.

Decimal places stay tied to decDeflection for the rotation column, as they are now. I am not adding a separate rotation precision. That would be a second option with its own default, and the degree conversion already moves small rotations into a range where the deflection decimals are readable. If it turns out to be needed later, rotationValue and rotationUnitLabel are the natural places to hang it.

The row-to-node mapping is untouched. Position 0 still gives n = -1 and is returned as inflated. Positions past the last node still get no new text. The support-type lookup, the Dx and Dy scaling by kDeflection, and the layout inflation logic for both view types stay as they are. The option only affects the Dz header text and the Dz cell value.

A few comments become false and need mending. The file header says the header shows Dz in radians; it will now say radians, or degrees after setRotationInDegrees(true). The comment above the value formatting says Dz is printed unscaled to match a rad column. It will now say that Dz is stored in radians and passed through rotationValue so it matches whichever unit its header names. The new setter gets a short doc comment saying that Dx and Dy are unaffected and that the list refreshes itself.

A test should pin down several things. With a default adapter, the header's Rz text is "Dz (rad)" and a node with dispZ 0.01254 and decDeflection 3 shows "0.013". After setRotationInDegrees(true), the same header shows "Dz (deg)" and the same node shows "0.718", while its Dx and Dy cells are identical to before. Switching back to false restores "Dz (rad)" and "0.013". Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check. isRotationInDegrees should report false on a fresh adapter and track the setter afterwards.

@@ -2,8 +2,9 @@
  * Feeds a list of per-node displacement results for one frame. Rows are appended with addItem or
  * addSeperaterItem, and separator positions go into a sorted set that getItemViewType consults.
  * Each row is therefore either a header showing Dx and Dy in the frame's deflection unit and Dz in
- * radians, or a node row. A node row at position p shows node p-1 of curFrame, so node rows line
- * up only when exactly one row comes before them.
+ * radians, or in degrees once setRotationInDegrees(true) has been called, or a node row. A node
+ * row at position p shows node p-1 of curFrame, so node rows line up only when exactly one row
+ * comes before them.
  */
 package com.evbedor.aframelite;
 
@@ -40,6 +41,10 @@
 	public Context context;
 	private Frame curFrame;
 	private FrameFunction frameFunction;
+	/**
+	 * When true the Dz column is shown in degrees; the stored rotation is always in radians.
+	 */
+	private boolean rotationInDegrees = false;
 
 	public DisplacementAdapter(Context _context,Frame _curFrame) {
 		context=_context;
@@ -62,6 +67,22 @@
 		mSeperaterSet.add(mData.size()-1);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses whether Dz is shown in degrees instead of radians. Dx and Dy are unaffected and stay
+	 * in the frame's deflection unit. The list is refreshed so headers and node rows that are
+	 * already on screen pick up the new unit.
+	 */
+	public void setRotationInDegrees(boolean inDegrees){
+		if (rotationInDegrees == inDegrees)
+			return;
+		rotationInDegrees = inDegrees;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRotationInDegrees(){
+		return rotationInDegrees;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -118,7 +139,7 @@
 			holder.textView.setText("Displacement");
 			holder.headrRx.setText("Dx ("+curFrame.unitDeflection +")" );
 			holder.headrRy.setText("Dy ("+curFrame.unitDeflection +")" );
-			holder.headrRz.setText("Dz (rad)" );
+			holder.headrRz.setText("Dz ("+rotationUnitLabel() +")" );
 	    	
 	    	return convertView;    			    			    		
 	    }
@@ -150,13 +171,28 @@
 	    		
 	    		// formatTxt is "%.<decDeflection>f", so with 3 decimals a value of 0.01254 prints
 	    		// as 0.013. Dx and Dy are divided by kDeflection to match the unit named in the
-	    		// header, while Dz is printed unscaled to match its rad column.
+	    		// header, while Dz is stored in radians and passed through rotationValue so it
+	    		// matches whichever unit its header column names.
 	    		holder.txtRx.setText(String.format(formatTxt,node.dispX/curFrame.kDeflection));
-	    		holder.txtRy.setText(String.format(formatTxt,node.dispY/curFrame.kDeflection));	    		
-	    		holder.txtRz.setText(String.format(formatTxt,node.dispZ));		    		   			    
+	    		holder.txtRy.setText(String.format(formatTxt,node.dispY/curFrame.kDeflection));
+	    		holder.txtRz.setText(String.format(formatTxt,rotationValue(node.dispZ)));
     		}
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Unit shown in brackets after Dz in the header row.
+	 */
+	private String rotationUnitLabel(){
+		return rotationInDegrees ? "deg" : "rad";
+	}
+	
+	/**
+	 * Converts a stored rotation, which is in radians, into the unit named by rotationUnitLabel.
+	 */
+	private double rotationValue(double radians){
+		return rotationInDegrees ? Math.toDegrees(radians) : radians;
 	}
 	
 	/**
